Fragments can start another activity only with a plain scene transition; there is no shared way to have a view, such as a tapped row's artwork, move into the next screen. Let fragments name the views to carry across when they ask for transition options. Views that have no transition name or are hidden should simply be left out. Existing calls without views must behave as before.

The transition helper in this fragment base calls ActivityOptions.makeSceneTransitionAnimation with requireActivity() and nothing else, then turns the result into a Bundle. The options therefore never name a shared element, so the two screens can only animate as wholes. ActivityStreamFragment and FavoritesFragment both pass those options when they start SongActivity for an item, and that is the kind of navigation where a view moving from the row into the new screen helps the user keep their place. Today a fragment that wants this has to build its own options and bypass the shared helper.

I want the helper to accept views, keeping the name getActivityOptions and adding a varargs form beside the one without parameters. Java prefers a method that applies without varargs, so a call with empty parentheses still resolves to the existing method, whose body I leave alone. Replacing that method with the varargs form would also compile for plain calls, but it would break any subclass that overrides it, and I gain nothing by taking that risk. I take views and not pairs of view and name, because a View already carries its transition name and each fragment would otherwise repeat the same pairing.

Not every view handed in can take part. The platform matches shared elements by name and rejects a null one, so a view whose getTransitionName() is null has to be skipped. A hidden view has no sensible starting position on screen, so I also require isShown(), which covers a hidden parent as well. Leaving such views out suits list rows, where an artwork view may be hidden for some items: the fragment can pass the same views each time and the transition falls back gracefully. If nothing qualifies, the platform receives an empty array of pairs, which amounts to the plain scene transition.

Take a visible image with the transition name "cover" and a visible label with no name. At present there is no way to pass either one, and the options hold no shared element. With the new form, passing both produces one pair, the image with "cover", and the label is ignored. If the image is set to GONE, the list of pairs is empty and the activity starts with the plain transition. requireActivity() is still what supplies the activity, so a detached fragment fails with IllegalStateException here too.

The pairs are collected in a list and handed over as a raw Pair array, since Java cannot create a generic one; that is the reason for the unchecked suppression. No caller changes by itself: a fragment has to opt in, and the started activity probably needs a view with the same transition name before anything visibly moves. A test should pin down that named visible views are included, that unnamed and hidden ones are dropped without an exception, and that the call without arguments still works.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.melvolin.commotion.util.CommotionViewModelFactory;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,28 @@
         return ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle();
     }
 
+    /**
+     * Scene transition options for starting an activity that also carry the given views into it.
+     * A view is matched to its counterpart in the started activity by its transition name. Views
+     * without a transition name and views that are hidden are left out; if none remains, the
+     * activity starts with the plain scene transition. Throws IllegalStateException when the
+     * fragment is not attached to an activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected Bundle getActivityOptions(View... sharedElements) {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        for (View element : sharedElements) {
+            String name = element.getTransitionName();
+            // The platform rejects a null name, and a hidden view has no place to start from.
+            if (name != null && element.isShown()) {
+                pairs.add(Pair.create(element, name));
+            }
+        }
+        return ActivityOptions
+                .makeSceneTransitionAnimation(requireActivity(), pairs.toArray(new Pair[0]))
+                .toBundle();
+    }
+
     private int getLayoutId() {
         return getClass().getAnnotation(CommotionViewBindings.class).layout();
     }
